On the draft search screen, every non-empty text change rebuilds the whole results list: a new layout manager, a new adapter and a new tap handler, even though the adapter already shares the results list by reference. The code that reopens a tapped draft is therefore buried inside the text watcher, and it looks up the same record again and again.

Have the list set up once when the screen opens, with typing only refreshing its contents. Tapping a draft must open it exactly as today, each new search must still start at the top, and comments must stay accurate.

The branch of afterTextChanged that handles non-empty input does two jobs. It puts the query result into the shared results list, and then it builds the display from nothing: a LinearLayoutManager, a DraftAdapter over results, and an anonymous ItemClickListener holding all the code that reopens a draft. The comment above that part says as much. None of these three objects depends on the text that was typed, so creating them there is awkward rather than necessary.

The cause is that the adapter is treated as the carrier of one result set, while it is really a view onto a list that lives as long as the screen. The field comment already says results is passed by reference, and the empty-input branch already relies on that by calling notifyDataSetChanged on the existing adapter. So the code uses two different idioms for the same need, depending on whether the input is empty. The clearer one is already present, and I want the other branch to follow it.

I create the layout manager and the adapter at the end of initViews, once resultList is found and results exists, and I register the click listener in setListeners, beside the other listeners. After results.addAll(list), the watcher only has to call notifyDataSetChanged. I prefer this to keeping the lazy creation behind a null check inside the watcher: that would also avoid the rebuilding, but it would leave the setup and the tap handling nested in text handling, which is the larger part of what makes this method hard to read.

Handing the adapter a new list on each search would be another route, but it would need a setter on DraftAdapter that I would still have to check for, and it gains nothing while the list is shared. Keeping the same results instance is essential here. If anyone later assigns a new list to the field, the adapter goes on showing the old one, so the field comment should state that a change to the list has to be followed by a notification.

Take a user typing 138 one character at a time. Under the present lines, the three text changes produce three layout managers, three adapters and three click listeners, and each new set replaces the last. Under the new lines, the screen has one of each from the moment it opens, and the three text changes produce three notifications. The records that end up in results are the same in both cases, because what is added to the list does not change.

One behaviour comes for free today and has to be made explicit. A fresh layout manager starts at the first row, so a user who has scrolled down through one set of drafts and then types another character sees the new set from the top. A reused layout manager would tend to hold its position across notifyDataSetChanged, and the newest matching record could be off screen. I therefore call scrollToPosition(0) on resultList after the notification in the search branch. With no matches there is no row to scroll to, and the call is harmless.

The empty-input branch becomes simpler. Its null check exists only because the adapter is missing until the first non-empty search. Once initViews always creates the adapter, the check and its comment describe a state that cannot occur, so both go. Clearing the box still hides emptyTip and refreshes the adapter over an empty list. I add no scroll there, since that branch does none now and the next search does its own.

The tap handler itself needs tidying while it moves. It calls results.get(position) for the phone, the storage type and the decoction flag, and only then stores the record in patient. For a record whose phone is 99999999999, the present lines fetch it five times: twice in the phone condition, twice for the storage code and once for the local. In the new lines patient is taken first and used throughout, so there is one lookup. That tap still adds the from extra with the value wechat_commonfang, and a record with any other non-empty phone still goes without it.

The order inside the handler matters more than the lookups. RecipeCache.applySuffix has to run before RecipeCache.fillFromOrder, as the comment there explains, so I keep that sequence and the comment. Every extra keeps its key and value, including the literal is_reopen flag and the whole record under Keys.dataDraft, because CompleteInfoActivity probably reads them all. DraftActivity opens this screen with a plain intent and no extras, so nothing changes for it.

There is a small visible difference in lifetime: the list has an adapter from the start, holding zero records, where today it has none before the first search. An empty adapter should draw nothing, and an emptied one is already what the user gets after clearing the box. The order of calls also stays familiar, since the click listener is still set after setAdapter, just as it is now, and onCreate runs initViews before setListeners, so resultAdapter is ready when the listener is attached.

Timing is worth a thought too. With one adapter, a row from the previous search can remain on screen until the next layout pass, and a tap in that gap would be resolved against the new contents of results. The text change and the tap are both handled on the main thread, so the gap is about a frame, and the empty-input branch already has the same property today. I do not think it justifies extra machinery.

A test should pin down that the adapter attached to resultList is the same instance after several text changes, that its contents follow the latest search, and that clearing the input before any search does not fail. It should also scroll down, type another character and expect the first row, then tap one record with an empty phone and one with an ordinary phone and compare the intent extras. Two comments elsewhere speak of a fresh or new DraftAdapter, in the file header and on the results field, and both have to be reworded to stay true.

@@ -2,7 +2,7 @@
  * Searches locally stored draft prescriptions as the user types and reopens a chosen one. Each
  * text change clears the shared results list and, for non-empty input, queries the greenDAO
  * patient table for up to 50 records whose name or phone contains the text, newest Datatime first.
- * The results are shown through a fresh DraftAdapter. Tapping a result fills RecipeCache from that
+ * The results are shown through one reused DraftAdapter. Tapping a result fills RecipeCache from that
  * record and starts CompleteInfoActivity with draft extras. The add button only closes the screen.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
@@ -39,8 +39,8 @@
 public class DraftActivitySearchActivity extends SwipeBackActivity {
 
     /**
-     * Passed by reference to each new DraftAdapter, so clearing it also empties what the adapter
-     * shows.
+     * Passed by reference to resultAdapter, so it must stay the same instance, and every change to
+     * it has to be followed by notifyDataSetChanged.
      */
     private List<PatientInfo2> results;
     private DraftAdapter resultAdapter;
@@ -67,6 +67,34 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+        resultAdapter.setOnItemClickListener(new DraftAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                PatientInfo2 patient = results.get(position);
+                Intent intent = new Intent(DraftActivitySearchActivity.this, CompleteInfoActivity.class);
+                // An empty phone, or exactly that fixed phone string, adds the "from" extra.
+                // Otherwise the extra is left out.
+                if (TextUtils.isEmpty(patient.getPhone()) || "99999999999".equals(patient.getPhone())) {
+                    intent.putExtra("from", "wechat_commonfang");
+                }
+                // The storage suffix is resolved from the record's storage type and decoction flag
+                // and applied before fillFromOrder copies the record into the cache.
+                RecipeCache.applySuffix(
+                        MedicineStorageHelper.resolveStorageCode(patient.getStorageType(), patient.getIsDecoction()));
+                RecipeCache.fillFromOrder(DraftActivitySearchActivity.this, patient);
+                intent.putExtra(Keys.isDecoction, patient.getIsDecoction());
+                intent.putExtra(Keys.draft, "draft");
+                intent.putExtra("is_reopen", "reopen");
+                // The whole record is passed as an extra, which compiles only because
+                // PatientInfo2 is Serializable or Parcelable.
+                intent.putExtra(Keys.dataDraft, patient);
+                intent.putExtra(Keys.drafts, "1");
+                intent.putExtra(Keys.recordId, patient.getRecordId());
+                intent.putExtra(Keys.userNickname, patient.getUserNickname());
+                intent.putExtra(Keys.userPhoto, patient.getUserPhoto());
+                startActivity(intent);
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -99,56 +127,13 @@
                     }
                     Log.e("11221311", "asdad=" + list.size());
                     results.addAll(list);
-                    // A new layout manager, adapter and click listener are created on every
-                    // keystroke with results.
-                    resultList.setLayoutManager(new LinearLayoutManager(DraftActivitySearchActivity.this));
-                    resultAdapter = new DraftAdapter(DraftActivitySearchActivity.this, results);
-
-                    resultList.setAdapter(resultAdapter);
-
-                    resultAdapter.setOnItemClickListener(new DraftAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-
-                            Intent intent = new Intent(DraftActivitySearchActivity.this, CompleteInfoActivity.class);
-                            // An empty phone, or exactly that fixed phone string, adds the "from"
-                            // extra. Otherwise the extra is left out.
-                            if (TextUtils.isEmpty(results.get(position).getPhone()) || "99999999999".equals(results.get(position).getPhone())) {
-                                intent.putExtra("from", "wechat_commonfang");
-                            }
-
-                            // The storage suffix is resolved from the record's storage type and
-                            // decoction flag and applied before fillFromOrder copies the record
-                            // into the cache.
-                            RecipeCache.applySuffix(
-                                    MedicineStorageHelper.resolveStorageCode(results.get(position).getStorageType(),
-                                            results.get(position).getIsDecoction()));
-                            PatientInfo2 patient = results.get(position);
-                            RecipeCache.fillFromOrder(DraftActivitySearchActivity.this, patient);
-                            intent.putExtra(Keys.isDecoction, patient.getIsDecoction());
-
-                            intent.putExtra(Keys.draft, "draft");
-                            intent.putExtra("is_reopen", "reopen");
-                            // The whole record is passed as an extra, which compiles only because
-                            // PatientInfo2 is Serializable or Parcelable.
-                            intent.putExtra(Keys.dataDraft, patient);
-                            intent.putExtra(Keys.drafts, "1");
-                            intent.putExtra(Keys.recordId, patient.getRecordId());
-                            intent.putExtra(Keys.userNickname, patient.getUserNickname());
-                            intent.putExtra(Keys.userPhoto, patient.getUserPhoto());
-
-                            startActivity(intent);
-                        }
-                    });
-
-
+                    resultAdapter.notifyDataSetChanged();
+                    // The reused list keeps its scroll position, so each search goes back to the
+                    // first record.
+                    resultList.scrollToPosition(0);
                 }else {
                     emptyTip.setVisibility(View.GONE);
-                    // The adapter is null until the first non-empty search, so it is checked
-                    // before being notified of the cleared list.
-                    if (resultAdapter != null) {
-                        resultAdapter.notifyDataSetChanged();
-                    }
+                    resultAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -166,6 +151,11 @@
         // The DAO comes from the application-wide DaoSession. The list is created first so the
         // text watcher always has a non-null target.
         patientInfoDao = App.getDaoSession().getPatientInfoDao();
+
+        // Set up once here. Searches only change the contents of results.
+        resultList.setLayoutManager(new LinearLayoutManager(this));
+        resultAdapter = new DraftAdapter(this, results);
+        resultList.setAdapter(resultAdapter);
     }
 
 
